Picture load reporting has one sampling percentage, and it applies to every load alike. Successful loads from a very frequent, cheap source can therefore crowd the sample, and lowering the percentage also thins the sources and failures we want to study. Let the settings JSON carry an optional `load_from_percentage` object that maps a load source to the percentage of its successful loads to keep, on top of the existing sampling. Sources that are not listed, failed loads, and settings without the object must behave exactly as they do today. Callers should not have to change.

Today the only sampling decision is `shouldReport()`. It takes no argument, reads `enable` and `percentage` from the stored setting, and compares a draw from `random.nextInt(100)` with `percentage`. Nothing about the picture enters that decision. `reportSuccess`, on the other hand, goes straight to building its parameters, so every successful load that reaches it is prepared for sending, whatever its `loadFrom` is.

That is the cause of the problem. A single number has to serve all sources at once. If one source produces most of the successful loads, it also produces most of the sample. The only remedy is to lower `percentage`, which lowers the rate for the rare sources and for failures by the same factor. Because `percentage` is an `Int` compared with a draw out of 100, the lowest rate above zero is 1 in 100, so there is not much room to lower it anyway.

The missing piece is a rate that depends on the source. The natural home for it is the setting, because that class is already filled from JSON through `@SerializedName`, and its two existing values are the sampling controls. I add a third property, `loadFromPercentage`, with the serialized name `load_from_percentage`. It is a nullable map from source to percentage, with a default of null.

The other obvious design is an overload of `shouldReport` that takes the source. It would do nothing until callers used it, and `PictureStatisticsListener` calls the version without arguments as a guard and then calls the report methods. `reportSuccess` already receives `loadFrom`, so a check at the top of that method takes effect for existing callers without any change on their side. It also sits where the outcome is known to be a success, which a check placed earlier may not know.

So the two decisions are applied one after the other, and their rates multiply. I want this stated in the comment on the new property, because someone who writes the setting could otherwise read the per-source number as a replacement for `percentage`. With a `percentage` of 10 and a share of 5 for one source, a successful load from that source passes both draws in 5 cases out of 1000 on average. An unlisted source still passes in 10 cases out of 100.

Take a setting with `enable` true, `percentage` 100 and a share of 0 for the source "memory". Under the present lines, `shouldReport()` returns true for any draw from 0 to 99, and `reportSuccess` called with "memory" goes on to build its parameters. Under the new lines, `shouldReport()` still returns true, but `keepsSource("memory")` compares a draw from 0 to 99 with 0, gets false, and `reportSuccess` returns at once. With "network" as the source and no entry for it, the lookup gives null, `keepsSource` returns true without a draw, and the method carries on as it does now.

Failures must stay out of this. The reason to thin a noisy source is to make room for the informative events, and a failed load from that same source is one of them. I therefore leave the signature and body of `reportFailure` alone and only give it a comment that says the source shares do not apply there. The comment at the top of the file also has to change, since it says that the two report methods differ only in the result flag and the error message, and that stops being true.

Both decisions need the same draw, so I move it into a small private function, `passesDraw`, and let `shouldReport` and `keepsSource` use it. The bounds stay as they are: a value of 0 or below never passes, and 100 or more always passes. In `shouldReport` the draw now comes after the `enable` check instead of before it, so a disabled setting no longer consumes a random number. The result is still false in that case, and with `enable` true the comparison is the same as before.

The map needs some care because Gson fills it. A setting that lacks the key leaves the property null, and an explicit JSON null does the same, which is why the type is nullable instead of defaulting to an empty map. An entry whose value is null also reads as null from the lookup, so the source counts as unlisted and is kept in full. In every doubtful case the event is kept, which is today's behaviour.

The lookup is an exact, case-sensitive match on the `loadFrom` argument. I do not normalise it, because the strings are chosen by the callers, and whoever writes the setting probably takes them from the `load_from` values seen in existing events. A misspelled key thins nothing, which is a harmless way to fail. The exact strings that the callers pass still have to be checked before a real setting is written.

One further point is the `enable` flag. `keepsSource` does not look at it, because the flag belongs to `shouldReport`, and a caller that respects that guard never reaches `reportSuccess` while reporting is disabled. If some code calls `reportSuccess` without asking first, a listed share still applies to it, while an unlisted source is reported as it is now. I think that is the least surprising reading of an explicit share.

Tests can avoid randomness by using the end points. A setting parsed from JSON with a share of 0 for one source should send no success event for it, while another source and a failure from the same source are still sent. A share of 100 should always send. A setting without the new key, and no setting at all, should let every `reportSuccess` call through. For `shouldReport`, a `percentage` of 0 must give false and 100 must give true when `enable` is true, and `enable` false must give false at either value, regardless of any source shares.

@@ -1,9 +1,12 @@
 /*
  * Builds picture load events, sends them through the statistic sender and decides by sampling
  * whether an event should be sent. init must run before either report method, because both read
- * the lateinit context. The two report methods share buildParams and differ only in the result
- * flag and the error message. shouldReport returns false until setGlideEventSetting supplies a
- * setting.
+ * the lateinit context. The two report methods share buildParams. They differ in the result flag
+ * and the error message, and only reportSuccess can drop an event because of its load source.
+ * shouldReport returns false until setGlideEventSetting supplies a setting.
+ *
+ * Sampling has two steps. shouldReport applies one percentage to all loads, and reportSuccess then
+ * applies the share that the setting gives to the source of the picture, if it gives one.
  */
 package com.ss.android.framework.image.statictics
 
@@ -32,6 +35,10 @@
     }
 
     /**
+     * Sends a success event, unless the setting lists a share for loadFrom and the draw for that
+     * share fails. In that case the call returns without sending anything. A source that is not
+     * listed is always sent.
+     *
      * @param totalDurationMillis   端到端用时（毫秒）
      * @param loadDuration          纯图片加载用时（毫秒）
      * @param pictureSize           图片大小
@@ -47,6 +54,10 @@
         extras: JSONObject?,
         imageUrl: String?
     ) {
+        // Checked first, so that no parameters are built for an event that is dropped.
+        if (!keepsSource(loadFrom)) {
+            return
+        }
         // The throwable argument is null here, so success events never carry error_msg.
         val params =
             buildParams(
@@ -63,6 +74,10 @@
         StatisticSender.send(mContext, PictureStatistics.PictureLoadEvent(params))
     }
 
+    /**
+     * Sends a failure event. The shares in GlideEventSetting.loadFromPercentage are not applied
+     * here, so thinning a frequent source does not hide its failures.
+     */
     fun reportFailure(
         totalDurationMillis: Long,
         loadDuration: Long,
@@ -89,18 +104,35 @@
     }
 
     /**
-     * With no setting stored, this always returns false. nextInt(100) gives 0..99 and the check is
-     * <, so a percentage of 10 passes 10 draws in 100, and 100 or more always passes.
+     * With no setting stored, this always returns false. The load source plays no part here, it is
+     * considered later by reportSuccess.
      */
     fun shouldReport(): Boolean {
         // 粗略判断开关
         glideEventSetting?.let {
-            val random = random.nextInt(100)
-            if (it.enable && random < it.percentage) {
+            if (it.enable && passesDraw(it.percentage)) {
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Decides whether a successful load from the given source is kept. Without a setting, without
+     * any shares, or without a share for this source, the answer is always true and no number is
+     * drawn. The source has to match the key in the setting exactly, including case.
+     */
+    private fun keepsSource(loadFrom: String): Boolean {
+        val share = glideEventSetting?.loadFromPercentage?.get(loadFrom) ?: return true
+        return passesDraw(share)
+    }
+
+    /**
+     * nextInt(100) gives 0..99 and the check is <, so a percentage of 10 passes 10 draws in 100,
+     * 0 or below never passes, and 100 or more always passes.
+     */
+    private fun passesDraw(percentage: Int): Boolean {
+        return random.nextInt(100) < percentage
     }
 
     fun setGlideEventSetting(setting: GlideEventSetting) {
@@ -166,6 +198,18 @@
         @SerializedName("percentage")
         var percentage: Int = 0
             private set
+
+        /**
+         * Optional shares for single load sources. The key is the loadFrom value given to
+         * reportSuccess, and the value is the percentage of its successful loads to keep.
+         *
+         * A share comes on top of percentage and does not replace it: with a percentage of 10 and
+         * a share of 5, a success from that source passes both draws in 5 cases out of 1000.
+         * The map is null when the JSON has no such object, and then no source is thinned.
+         */
+        @SerializedName("load_from_percentage")
+        var loadFromPercentage: Map<String, Int>? = null
+            private set
     }
 
 }
